Declining a call from the notification makes exactly one attempt to tell the server. If the device is briefly offline, the connection drops, or the server answers with a temporary error (5xx, 429, 408), the reject is silently lost. The caller keeps ringing until it times out, even though the patient pressed "Recusar". The reject should be retried a few times, with short waits between attempts, when the failure looks temporary. Definitive answers should stop it at once. The whole process must still end within a bounded time so the receiver's async work always finishes.

Today `postAsync` starts a thread and makes one `HttpURLConnection` POST with 8000 ms connect and read timeouts. It calls `conn.getResponseCode()` only to force the request out. The comment says so plainly: "o status não é conferido". Any `Throwable` is swallowed, and `finish(onFinished)` runs in the `finally`. The receiver passes `pending::finish` as `onFinished`, so that call ends the `goAsync` window.

This flow has no second chance. The reject matters most when the user acts on a notification that may have woken a dozing device or arrived on a flaky mobile link, which is exactly when the first connection is most likely to fail. A dropped connection, a 502 from a proxy or a 503 during a deploy all end the same way: the server never learns about the decline and the other side keeps ringing.

I want retries, but only where they make sense. A network failure or a 408, 429 or 5xx is worth another try. A 2xx means done. Any other 4xx means the server understood and refused, so repeating the same body will not help.

The first step is to split the single request into a helper that does one POST and returns the status code, or -1 when anything throws. The request itself stays the same: the endpoint still comes from `System.getProperty("regula.reject.endpoint", ENDPOINT)`, with the same headers and the same body built from the token with quotes stripped. The wire format does not change, which matters because the server depends on it.

A small predicate classifies the result: `code < 0 || code == 408 || code == 429 || code >= 500`. Keeping it separate makes the policy easy to read and easy to pin down in a test.

The loop in `postAsync` does at most `MAX_ATTEMPTS` (3) attempts. Before each one it waits according to a `BACKOFF_MS` table of 0, 1000 and 3000 ms.

The loop is bound by a total budget of `BUDGET_MS` (20000 ms) measured from the start of the thread. This bound matters more than the attempt count. `onFinished` ends the receiver's async window, and the system probably penalises a broadcast that never finishes. So the loop checks before sleeping whether the wait would reach the deadline, and stops if so. It also derives each attempt's timeouts from the time left.

The per-attempt timeout is `min(TIMEOUT_MS, remaining / 2)`, used for both connect and read. Halving the remaining time means connect plus read together cannot exceed what is left, so the deadline roughly holds; only the small write of the body falls outside it. On the first attempt the remaining time is 20000 ms, half is 10000, and the minimum with 8000 gives 8000. The first request therefore behaves exactly as it does today, and the worst case for a full run stays near what a single slow attempt could already take (up to 16 s today, about 20 s now).

There is one trap. `setConnectTimeout(0)` and `setReadTimeout(0)` mean "wait forever", so a tiny remaining budget must never become a zero timeout. I break out of the loop when the computed timeout would be under 500 ms; an attempt with less time than that is unlikely to succeed anyway.

I considered persisting failed rejects and replaying them later, for example the next time `cacheToken` runs or the app starts. I rejected it. A reject is only meaningful while the call is ringing, and replaying it minutes later could decline a different, newer call on the same device token. Short in-process retries inside the receiver's window fit the purpose. Retrying the token lookup in `send` is also out of scope: that path already finishes cleanly when FCM returns nothing, and the problem is the HTTP leg.

Some behaviour must stay fixed. `finish(onFinished)` still runs exactly once, in the outer `finally` of the thread, whether attempts succeed, fail, run out, or the sleep is interrupted (`InterruptedException` falls into the `catch (Throwable ignored)`). Each attempt still disconnects its own connection in its own `finally`. `send` and `cacheToken` keep their signatures, so `CallReject.send(context, pending::finish)` and the `cacheToken` calls compile and behave as before. The class comment and the `send` javadoc need a sentence about retries, and the "status não é conferido" comment becomes false and has to go.

Two examples show the difference. If the server answers 503 and then 200: today there is one POST, the 503 is ignored and the reject is lost. With the new loop, attempt 0 gets 503, which is retryable. The loop then sleeps 1000 ms, and attempt 1 gets 200, which is not retryable, so it stops after two POSTs and calls `onFinished`. If the server answers 400: there is one POST both today and after the change, because 400 is not retryable. If the device is offline and each attempt fails fast with -1: there are POSTs at roughly 0 ms, 1000 ms and 4000 ms, then the attempt limit ends the loop and `onFinished` runs.

A test should pin down the classification of -1, 200, 400, 408, 429 and 503. It should also check that `onFinished` runs exactly once after three consecutive failures, and that a first-attempt 2xx produces exactly one request. The endpoint property makes it easy to point the class at a local test server for this. The existing test that caches a token containing a quote is unaffected, since `cacheToken` and the body construction stay the same.

@@ -18,6 +18,10 @@
  * O endereço pode ser trocado pela propriedade de sistema regula.reject.endpoint.
  * O fcm_token fica em cache num SharedPreferences para o receiver montar
  * o POST mesmo com o app encerrado.
+ *
+ * Falhas temporárias (rede, 408, 429, 5xx) geram novas tentativas com espera
+ * crescente, dentro de um orçamento total de tempo; qualquer outra resposta
+ * encerra o envio.
  */
 public final class CallReject {
 
@@ -25,6 +29,17 @@
     private static final String KEY_TOKEN = "fcm_token";
     private static final String ENDPOINT =
             "https://api.clinic.example/api/cidadao/chat/call/reject-device";
+
+    /** Número máximo de envios da recusa (o primeiro incluso). */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Espera antes de cada tentativa, em ms (índice = tentativa). */
+    private static final long[] BACKOFF_MS = {0L, 1000L, 3000L};
+    /** Tempo total aproximado dedicado às tentativas, em ms. */
+    private static final long BUDGET_MS = 20000L;
+    /** Timeout máximo de conexão e de leitura por tentativa, em ms. */
+    private static final int TIMEOUT_MS = 8000;
+    /** Abaixo disso não vale abrir nova conexão (e 0 seria timeout infinito). */
+    private static final int MIN_TIMEOUT_MS = 500;
 
     private CallReject() {}
 
@@ -38,8 +53,9 @@
     }
 
     /**
-     * Envia a recusa em background. {@code onFinished} roda depois do envio
-     * (ou imediatamente se não houver token) — o receiver usa para encerrar
+     * Envia a recusa em background. {@code onFinished} roda depois do envio,
+     * incluindo as novas tentativas (ou imediatamente se não houver token) —
+     * o receiver usa para encerrar
      * o goAsync. Sempre finaliza, mesmo sem conseguir o token.
      */
     public static void send(Context ctx, final Runnable onFinished) {
@@ -73,31 +89,59 @@
 
     private static void postAsync(final String token, final Runnable onFinished) {
         new Thread(() -> {
-            HttpURLConnection conn = null;
             try {
-                URL url = new URL(System.getProperty("regula.reject.endpoint", ENDPOINT));
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("POST");
-                conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                conn.setConnectTimeout(8000);
-                conn.setReadTimeout(8000);
-                conn.setDoOutput(true);
-
-                // Remove aspas do token antes de montar o JSON.
-                String safe = token.replace("\"", "");
-                String body = "{\"token\":\"" + safe + "\"}";
-                OutputStream os = conn.getOutputStream();
-                os.write(body.getBytes("UTF-8"));
-                os.close();
-
-                // Força o envio; o status não é conferido.
-                conn.getResponseCode();
+                final long deadline = System.currentTimeMillis() + BUDGET_MS;
+                for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+                    long wait = BACKOFF_MS[Math.min(attempt, BACKOFF_MS.length - 1)];
+                    if (wait > 0) {
+                        if (System.currentTimeMillis() + wait >= deadline) break;
+                        Thread.sleep(wait);
+                    }
+                    long remaining = deadline - System.currentTimeMillis();
+                    // Conexão + leitura não devem passar do que resta do orçamento.
+                    int timeout = (int) Math.min(TIMEOUT_MS, remaining / 2);
+                    if (timeout < MIN_TIMEOUT_MS) break;
+                    int code = postOnce(token, timeout);
+                    if (!isRetryable(code)) break;
+                }
             } catch (Throwable ignored) {
             } finally {
-                try { if (conn != null) conn.disconnect(); } catch (Throwable ignored) {}
                 finish(onFinished);
             }
         }).start();
+    }
+
+    /** Faz um único POST. Devolve o status HTTP, ou -1 se a conexão/envio falhar. */
+    private static int postOnce(String token, int timeoutMs) {
+        HttpURLConnection conn = null;
+        try {
+            URL url = new URL(System.getProperty("regula.reject.endpoint", ENDPOINT));
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            conn.setConnectTimeout(timeoutMs);
+            conn.setReadTimeout(timeoutMs);
+            conn.setDoOutput(true);
+
+            // Remove aspas do token antes de montar o JSON.
+            String safe = token.replace("\"", "");
+            String body = "{\"token\":\"" + safe + "\"}";
+            OutputStream os = conn.getOutputStream();
+            os.write(body.getBytes("UTF-8"));
+            os.close();
+
+            // O status decide se vale nova tentativa.
+            return conn.getResponseCode();
+        } catch (Throwable ignored) {
+            return -1;
+        } finally {
+            try { if (conn != null) conn.disconnect(); } catch (Throwable ignored) {}
+        }
+    }
+
+    /** Falha de rede, 408, 429 e 5xx valem nova tentativa; o resto é definitivo. */
+    private static boolean isRetryable(int code) {
+        return code < 0 || code == 408 || code == 429 || code >= 500;
     }
 
     private static void finish(Runnable onFinished) {
